Sorting large tables does more work per comparison than it needs to. The integer comparator turns values that are already integers into text and parses them back. The text form of a string array is rebuilt from scratch for every item it holds. Both happen on every comparison of a sort. Make these comparisons cheaper, with the same ordering, resulting text and exceptions as today.

A comparator runs on the order of n log n times for one sort, so anything it allocates is multiplied by that. Two spots here waste work on each call. `intComparator` calls `toString()` on both arguments and passes the text to `Integer.valueOf`, even when the argument is an `Integer` to begin with. `getStringObject` builds the text of a `String[]` with `sObject += sArrayItem + " "`, which copies everything gathered so far for each item, so the cost grows quadratically with the length of the array.

For the integers I read the value straight out when the argument is an `Integer` and keep the parse of `toString()` for everything else. I decide this per argument, not per pair, so an `Integer` compared with the text "9" still works as it does now. Working with primitive ints also spares the boxing of parsed text: `Integer.parseInt` accepts and rejects the same input as `Integer.valueOf` on a string, with the same NumberFormatException. I don't widen the shortcut to every `Number`, because a `Double` such as 3.5 fails to parse today and `intValue()` would quietly turn it into 3. For the arrays a single `StringBuilder` is enough. I considered caching the joined text per array, but arrays are mutable and a static comparator would hold on to them, so that costs more than it gives.

Take `compare(10, 9)` with two `Integer` arguments in ascending order. Today it creates "10" and "9", parses both back and returns 1; afterwards it compares 10 with 9 directly and returns 1. With the strings "10" and "9" the parse stays and the answer is again 1. For `{"a","b","c"}`, `getStringObject` now goes through "a ", "a b " and "a b c ", each a fresh string; the builder appends the same characters once and yields the same "a b c ", trailing space included.

The edge cases have to hold. A null array item contributes "null " under `+=`, and `StringBuilder.append` of a null `String` writes the same four letters. An empty array gives "", as does any type that is neither `String` nor `String[]`, and a plain `String` is still trimmed while array items are not. A null argument to the integer comparator still fails with a NullPointerException at `toString()`, since `instanceof` is false for null. The first value is still converted before the second, so the same bad value is the one reported. The swap through `getObject1` and `getObject2` stays ahead of the conversion, so descending order is unaffected.

The comment on the integer comparator says both `toString()` forms are parsed, which stops being true for `Integer` arguments, so it needs rewording. A test should pin down `Integer` pairs, string pairs and a mixed pair in both directions, the exception for text such as "x" and for a `Double` of 3.5, and the exact text for arrays with several items, with a null item and with none.

@@ -110,17 +110,25 @@
 		}
 	};
 	/**
-	 * Both toString() forms are parsed as Integer, so "10" sorts after "9", unlike string order;
-	 * text that is not an integer throws NumberFormatException.
+	 * Integer arguments compare by value and the toString() form of anything else is parsed as
+	 * an integer, so "10" sorts after "9", unlike string order; text that is not an integer
+	 * throws NumberFormatException.
 	 */
 	private static final AscendingComparator intComparator = new AscendingComparator(){
 		public int compare(Object object1, Object object2){
 			Object o1 = getObject1(object1,object2);
 			Object o2 = getObject2(object1,object2);
 			
-			Integer dbl1 = Integer.valueOf(o1.toString());
-			Integer dbl2 = Integer.valueOf(o2.toString());
-			return dbl1.compareTo(dbl2);
+			int n1 = toInt(o1);
+			int n2 = toInt(o2);
+			return Integer.compare(n1, n2);
+		}
+		
+		// Only Integer skips the parse; other numbers such as 3.5 must still be rejected by it.
+		private int toInt(Object object){
+			if (object instanceof Integer)
+				return ((Integer)object).intValue();
+			return Integer.parseInt(object.toString());
 		}
 	};
 	
@@ -195,19 +203,19 @@
 		 */
 		public String getStringObject(Object object){
 			Class oClass = object.getClass();
-			String sObject = "";
 			
 			if (oClass==String.class)
-				sObject = ((String)object).trim();
-			else if (oClass==String[].class){
-				String[] objectArray = (String[])object;
-				int nNumStrings = objectArray.length;
-				for (int i=0;i<nNumStrings;i++){
-					String sArrayItem = objectArray[i];
-					sObject += sArrayItem + " ";
-				}
-			}
-			return sObject;
+				return ((String)object).trim();
+			if (oClass!=String[].class)
+				return "";
+			
+			String[] objectArray = (String[])object;
+			int nNumStrings = objectArray.length;
+			StringBuilder sObject = new StringBuilder();
+			for (int i=0;i<nNumStrings;i++){
+				sObject.append(objectArray[i]).append(' ');
+			}
+			return sObject.toString();
 		}
 
 		public int compare(Object o1, Object o2) {
